The ski resort report shows "-" wherever a figure is missing, but PistaStatusViewModel spells that rule out again in every getter: twelve slope and kilometre getters repeat the same null fallback, and the last snowfall date and depth each have their own if/else version. Changing the placeholder, or adding a figure, means repeating the rule correctly by hand. Please simplify this so that the "-" rule lives in one place and the snowfall getters read as plainly as the others. Nothing displayed may change, including the three-week cutoff for the snowfall date, and all property names must stay.

The twelve getters from totalSlopes to currentOpenSlopes all have the same body apart from the field they read: take the field through pistaStatus?., call ?.toString() on it, and use "-" if the result is null. The two last snowfall getters end in the same "-", but they reach it through if/else expressions with their own null checks. That makes fourteen copies of one literal, in two different styles, for a single display rule. Nothing is wrong on screen today. The cost is that a changed placeholder or a new figure depends on someone repeating the pattern exactly.

I want one private function, textOrDash, that takes Any? and returns value?.toString() ?: "-". Any? is the right parameter type because the slope counts and the kilometre figures probably do not share a numeric type, and the getters only ever need toString() from them. The call is dispatched on the runtime object, so an integer or a decimal gives the same text as it does now. The safe call inside the function matters: in Kotlin, a plain toString() on a null Any? compiles and returns the text "null", which would then appear in the report.

A shared constant for "-" is the obvious smaller step, but it would only name the literal and leave twelve copies of the elvis expression and two if/else forms in place. Going the other way, I could build the slope getters from a table of fields. That would lose the named properties, and PistaStatusBinding holds a PistaStatusViewModel, so the layout probably binds to those names. A private function keeps every property and its String type as it is, and with one literal left there is no need for a constant as well.

For the slope getters the conversion is mechanical. With pistasAbiertasTotal equal to 42, totalSlopes gives "42" today, and textOrDash(pistaStatus?.pistasAbiertasTotal) gives "42" too. With a null pistaStatus, or a null field on a present status, the argument is null and both forms give "-". A count of 0 is not null, so it stays "0" in both. The getters remain computed on each access, because each one still has a get() body.

lastSnowfallDate needs more care. It declares a mutable nullable date, assigns it inside try, and relies on the initial null surviving a failed parse. In Kotlin, try is an expression, so date can be a val whose catch branch prints the stack trace and then yields null. I keep the broad catch of Exception and the printStackTrace call, since narrowing either would change behaviour that nobody asked to change. The comment about a null or unparseable value still applies, with a small rewording because date no longer starts out as null.

The cutoff then becomes a takeUnless on the parsed date, using the same isBefore comparison against LocalDate.now().minusWeeks(3). The strictness of that comparison has to survive. If today is 2024-02-22, the cutoff is 2024-02-01. A value of "2024-02-01" is not before the cutoff, so it is formatted both now and afterwards, while "2024-01-31" is before it and gives "-" in both versions. The pattern resource is still looked up only for a date that passes the check, because the formatting call sits behind a safe call on recentDate.

lastSnowfallThickness currently tests cmUltimaNevada for null and then reads it a second time to build the text. Using ?.let reads the field once and builds the string from that value, with the unit resource after a single space. For a depth of 15 the result is "15", a space and the unit text, exactly as today. For a null depth the let block does not run, the unit resource is not fetched, and textOrDash supplies "-".

The header comment describes the "-" fallback for slope counts and kilometre figures but does not say that the snowfall getters share it. Once all of them go through the same function, the comment should name that function and include the snowfall getters. The fallback to "" for opening text and snow type is a separate rule, so I leave it alone: sending those through textOrDash would put a dash where the report has an empty string today.

PistaInfoActivityViewModel constructs this class with a context and an estadoPista, and the constructor does not change, so that call keeps compiling. Tests should pin a null status and a null field giving "-", a zero count giving "0", and a snowfall date exactly three weeks old being formatted while one a day older gives "-". They should also cover an unparseable date giving "-" and a depth keeping the single space before its units. The date cases depend on the current day, so a test should compute its inputs from LocalDate.now() or fix the Joda clock.

@@ -1,8 +1,9 @@
 /*
  * Formats an EstadoPista for the slope report. Each getter reads the nullable status every time it
- * is called. Slope counts and kilometre figures show "-" when the status or the field is null,
- * while opening text and snow type fall back to "". Snow thickness is suffixed with "cm". The last
- * snowfall date and depth use string resources for the date pattern and the units.
+ * is called. Slope counts, kilometre figures and the last snowfall getters use textOrDash, which
+ * gives "-" for null, while opening text and snow type fall back to "". Snow thickness is suffixed
+ * with "cm". The last snowfall date and depth use string resources for the date pattern and the
+ * units.
  */
 package com.pridarel.ui.moreinfo.skiresort.report
 
@@ -17,40 +18,40 @@
         get() = pistaStatus?.textoApertura ?: ""
 
     val totalSlopes: String
-        get() = pistaStatus?.pistasAbiertasTotal?.toString() ?: "-"
+        get() = textOrDash(pistaStatus?.pistasAbiertasTotal)
 
     val greenTotalSlopes: String
-        get() = pistaStatus?.pistasVerdesTotales?.toString() ?: "-"
+        get() = textOrDash(pistaStatus?.pistasVerdesTotales)
 
     val greenOpenSlopes: String
-        get() = pistaStatus?.pistasVerdesAbiertas?.toString() ?: "-"
+        get() = textOrDash(pistaStatus?.pistasVerdesAbiertas)
 
     val blueTotalSlopes: String
-        get() = pistaStatus?.pistasAzulesTotales?.toString() ?: "-"
+        get() = textOrDash(pistaStatus?.pistasAzulesTotales)
 
     val blueOpenSlopes: String
-        get() = pistaStatus?.pistasAzulesAbiertas?.toString() ?: "-"
+        get() = textOrDash(pistaStatus?.pistasAzulesAbiertas)
 
     val redTotalSlopes: String
-        get() = pistaStatus?.pistasRojasTotales?.toString() ?: "-"
+        get() = textOrDash(pistaStatus?.pistasRojasTotales)
 
     val redOpenSlopes: String
-        get() = pistaStatus?.pistasRojasAbiertas?.toString() ?: "-"
+        get() = textOrDash(pistaStatus?.pistasRojasAbiertas)
 
     val blackTotalSlopes: String
-        get() = pistaStatus?.pistasNegrasTotales?.toString() ?: "-"
+        get() = textOrDash(pistaStatus?.pistasNegrasTotales)
 
     val blackOpenSlopes: String
-        get() = pistaStatus?.pistasNegrasAbiertas?.toString() ?: "-"
+        get() = textOrDash(pistaStatus?.pistasNegrasAbiertas)
 
     val totalSkiableKm: String
-        get() = pistaStatus?.kmEsquiableTotal?.toString() ?: "-"
+        get() = textOrDash(pistaStatus?.kmEsquiableTotal)
 
     val currentSkiableKm: String
-        get() = pistaStatus?.kmEsquiableActual?.toString() ?: "-"
+        get() = textOrDash(pistaStatus?.kmEsquiableActual)
 
     val currentOpenSlopes: String
-        get() = pistaStatus?.pistasAbiertasActual?.toString() ?: "-"
+        get() = textOrDash(pistaStatus?.pistasAbiertasActual)
 
     val snowThickness: String
         get() {
@@ -64,20 +65,24 @@
 
     val lastSnowfallDate: String
         get() {
-            var date: LocalDate? = null
-            try {
-                // A null or unparseable value throws. The exception is caught and date stays null,
-                // which leads to "-".
-                date = LocalDate.parse(pistaStatus?.ultimaNevada)
+            // A null or unparseable value throws. The exception is caught and date becomes null,
+            // which leads to "-".
+            val date = try {
+                LocalDate.parse(pistaStatus?.ultimaNevada)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
 
             // Dates before the cutoff of today minus three weeks show "-". A date exactly 21 days
             // old is still formatted with the pattern from the string resource.
-            return if (date == null || date.isBefore(LocalDate.now().minusWeeks(3))) "-" else date.toString(Util.getString(context, R.string.weather_last_snowfall))
+            val recentDate = date?.takeUnless { it.isBefore(LocalDate.now().minusWeeks(3)) }
+            return textOrDash(recentDate?.toString(Util.getString(context, R.string.weather_last_snowfall)))
         }
 
     val lastSnowfallThickness: String
-        get() = if (pistaStatus?.cmUltimaNevada == null) "-" else pistaStatus.cmUltimaNevada.toString() + " " + Util.getString(context, R.string.last_snow_height_units)
+        get() = textOrDash(pistaStatus?.cmUltimaNevada?.let { "$it ${Util.getString(context, R.string.last_snow_height_units)}" })
+
+    // The safe call is needed: toString() on a null Any? would give the text "null".
+    private fun textOrDash(value: Any?): String = value?.toString() ?: "-"
 }
